When a user picks a profile, the screen can only learn that the selection succeeded or failed. The `profileId` LiveData is there to be observed, but choosing a profile never gives it a value, so a screen has to remember the choice itself. A failed selection also leaves the logged-in profile singleton holding the rejected profile.

After a successful selection, `profileId` should deliver the id of the chosen profile. After a failed one it should deliver nothing, and the singleton should hold the values it had before, so that the rest of the app does not act on a profile that was never applied.

Today `setProfileId` posts `LOADING`, calls `setSingleton(profile)` and then runs `setProfileUseCase`. Its `onSuccess` posts `SUCCESS` and its `onError` posts `ERROR`, both to `mutableState`, and neither callback touches `mutableProfileId`. An observer of `profileId` therefore hears nothing about a selection, although the property has exactly the right type to report it.

The second gap lies in the order of the work. The singleton is filled before the use case runs, and the existing comment says outright that `onError` does not revert it. If `profileId` reports only applied profiles while the singleton keeps a rejected one, the two disagree after an error. I want both to describe the same outcome, so I treat them as one change.

Take a singleton that holds the profile with id 3, and a user who picks the profile with id 7. On success, the present code leaves 7 in the singleton and posts `SUCCESS`, but `profileId` delivers nothing; with the new code it delivers 7 as well. On failure, the present code posts `ERROR` and leaves 7 in the singleton. The new code puts 3 back together with the other former values, posts `ERROR`, and leaves `profileId` alone.

The obvious alternative is to fill the singleton only in `onSuccess`, which would need no restoring at all. I avoid it because the use case, or something it calls, possibly reads the singleton while it runs, and that would have to be checked first. Keeping the early `setSingleton` call leaves the successful path as it is for such code. So I read the former values just before that call, in `keepSingleton`, and get back a function that `onError` can call. Holding a reference to the singleton would not be enough, because `setSingleton` overwrites its fields in place; the fields have to be read one by one. The saved `image` is put back directly, so the image source does not have to be looked up again.

Overlapping selections need care. Suppose the user picks 7 and then 9 before the first call finishes, and the call for 7 fails. Restoring blindly would write 3 over the newer choice of 9. The restoring function therefore acts only while the singleton still has the id of the profile whose selection failed. One case remains: if 7 and then 9 both fail in that order, the second failure restores 7, because that is what the singleton held when 9 was picked. A screen that blocks input during `LOADING` does not reach this case, and I do not think a history of selections is worth adding for it.

When `ProfileDomain.ProfileLogged()` returns null there is nothing to keep, so `keepSingleton` returns an empty function and `onError` behaves as it does now. Restoring also depends on `onError` being called. If the coroutine is cancelled, or the use case throws instead of reporting an error, the singleton keeps the chosen profile as it does today.

In `onSuccess` I post the id before the state, so that an observer reacting to `SUCCESS` normally finds `profileId` already set. This is not a strict guarantee: if `LOADING` has not been delivered yet, `SUCCESS` takes its place in the pending delivery and can arrive first. A screen that needs the id should observe `profileId` itself. The constructor stays the same, so the factory that builds this view model is unaffected.

Tests should pin down that a successful selection delivers the chosen id and leaves the chosen profile in the singleton. A failed one should deliver `ERROR`, no id, and all former singleton values, including `pin` and `image`. One more test should let an earlier selection fail after a later one has filled the singleton, and check that the later profile stays. The null singleton deserves a short case too, with both callbacks.

@@ -2,7 +2,8 @@
  * Drives a profile picker: getProfiles loads the available profiles and setProfileId applies the
  * chosen one. Both post LOADING to the inherited mutableState, run their use case inside
  * viewModelScope, and post SUCCESS or ERROR from its callbacks. The loaded list reaches observers
- * only through the read-only profiles LiveData.
+ * only through the read-only profiles LiveData. A successful selection also posts the id of the
+ * chosen profile to profileId; a failed one puts the logged-in profile singleton back.
  */
 package com.galnevex.core.viewmodels
 
@@ -32,6 +33,10 @@
 
 
     private val mutableProfileId = MutableLiveData<Long>()
+    /**
+     * Id of the profile that was last applied successfully through setProfileId. It has no value
+     * until a selection succeeds, and a failed selection leaves it unchanged.
+     */
     val profileId: LiveData<Long>
         get() {
             return mutableProfileId
@@ -60,19 +65,47 @@
     fun setProfileId(profile: ProfileDomain) {
         mutableState.postValue(ViewState.LOADING)
         viewModelScope.launch {
-            // The singleton is filled before the use case runs and is not reverted in onError, so
-            // after ERROR it still holds the chosen profile.
+            // The singleton is filled before the use case runs, so its former values are kept
+            // here and put back in onError.
+            val restoreSingleton = keepSingleton(profile)
             setSingleton(profile)
             setProfileUseCase(
                     params = profile,
                     onSuccess = {
+                        mutableProfileId.postValue(profile.id)
                         mutableState.postValue(ViewState.SUCCESS)
                     },
                     onError = {
+                        restoreSingleton()
                         mutableState.postValue(ViewState.ERROR)
                     }
 
             )
+        }
+    }
+
+    // Keeps the current values of the logged-in profile singleton, if one exists, and returns a
+    // function that puts them back after the selection of the given profile has failed
+    private fun keepSingleton(profile: ProfileDomain): () -> Unit {
+        val profileSingleton = ProfileDomain.ProfileLogged() ?: return {}
+        val previousId = profileSingleton.id
+        val previousName = profileSingleton.name
+        val previousType = profileSingleton.type
+        val previousPr = profileSingleton.pr
+        val previousPin = profileSingleton.pin
+        val previousImageName = profileSingleton.imageName
+        val previousImage = profileSingleton.image
+        return {
+            // If a later selection has filled the singleton meanwhile, its values stay.
+            if (profileSingleton.id == profile.id) {
+                profileSingleton.id = previousId
+                profileSingleton.name = previousName
+                profileSingleton.type = previousType
+                profileSingleton.pr = previousPr
+                profileSingleton.pin = previousPin
+                profileSingleton.imageName = previousImageName
+                profileSingleton.image = previousImage
+            }
         }
     }
 
